A screen that starts requests through several of the shared HTTP clients can't stop them together, because whoever cancels must know which client type carried each one. Let callers cancel all outstanding requests carrying a given tag, whichever client runs them, so abandoned work stops using the network.

The provider hands a client to its caller and takes no further interest in what runs on it. Cancelling therefore falls to callers, who have to fetch the right client themselves: AppInstallManager passes the client for INTERCEPTOR_CLIENT to its cancel call, which works only because it knows the type. BaseRequest picks its client from a cachePolicy and sets a callback wrapper as the tag in at least one place, so code holding just the tag has no direct route to the matching calls.

The provider is the natural home for this, since it already holds the client fields. Going through getClient for each type would be shorter to write, but getInterceptorClient shows the cost: a null field makes it run the factory, so a cancel could build clients merely to find them idle. I read the fields directly and skip the null ones. The new method is synchronized like the getter beside it, so it does not interleave with a client being built on the same instance.

Within a client I go through the queued calls before the running ones. A call promoted between the two snapshots is then still found in the second, whereas the reverse order could miss it. Tags are compared with equals, called on the argument, so an untagged call never matches an ordinary tag; the tag itself must be non-null, and the comment says so. If two clients happen to share a dispatcher, a call may be cancelled twice, which is harmless in OkHttp. Cancelled asynchronous calls still reach their failure callback, so callers should expect that.

Take a call tagged "feed" queued on the header-caching client and another running on the default one. Today, cancelling through the interceptor client touches neither; with the new method, passing "feed" cancels both, while a call tagged "detail" carries on. If no client has been built, the same call does nothing and all four fields stay null. A test should pin down those cases.

@@ -6,6 +6,9 @@
  */
 package com.evrovan.toptennews.common.http.cache;
 
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class HttpClientProvider {
@@ -69,6 +72,29 @@
         return client;
     }
 
+    /**
+     * Cancels every queued or running call that carries the given non-null tag, whichever client
+     * started it. Clients that have not been built yet are skipped, not created.
+     */
+    public synchronized void cancelByTag(Object tag) {
+        OkHttpClient[] clients = {interceptorClient, cacheHeaderClient, cacheLoggingClient, defaultClient};
+        for (OkHttpClient client : clients) {
+            if(client != null) {
+                // Queued first: a call promoted in between is still found among the running ones.
+                cancelMatching(client.dispatcher().queuedCalls(), tag);
+                cancelMatching(client.dispatcher().runningCalls(), tag);
+            }
+        }
+    }
+
+    private void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if(tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private synchronized OkHttpClient getInterceptorClient() {
         if(interceptorClient == null) {
             interceptorClient = new InterceptorClientFactory().getClient();
